The home screen tests check that a tapped tab shows its own text, but never that the previous page is gone. A tab bar that stacks pages or ignores a tap could still pass. Only opening tabs 1 and 2 is covered, and only for a signed-in user, so tabs 0 and 3 are never checked. The signed-in walk through the tabs, where tab 0 should stay on home instead of turning to the shop, is missing entirely. The tab 2 check also opens the activity twice for one assertion. The tests should cover all four tabs, signed in and signed out, and each page should be shown alone.

Today each tab check asks `Phone.screen(root).contains(tab[1])` and nothing more. The file's own premise is that each of the four marks is shown only by its page: "[重试]" for history, "未登录" for the signed-out profile, "连接时长" for home, and "[按价格排序 ↑]" for the shop. The tests never use the "only" half of that. Take the signed-out walk. After tapping "记录" and then "我的", the check passes as long as "未登录" is somewhere on the screen. It would still pass if the history page stayed composed under the profile, or if both pages were drawn at once. Since the walk is ordered so that every tap changes the page, a stale page is exactly the failure it should catch.

So I want one assertion that a screen shows a given page's mark and none of the other three. I'll keep the four marks in a single list, so the walk, the opening-tab checks and the new signed-in test all agree on them. The assertion builds the screen list once. It checks `contains(mark)` with the screen as the message, as the existing checks do, then runs `assertFalse` for every other mark. That needs `assertFalse` imported next to the existing static imports. This only adds to the old check. The contains part stays with the same message, so nothing is loosened.

For the signed-in profile I need a second, smaller assertion. Signed in, tab 3 should show no "未登录", and presumably no mark of the other three pages either. I'll check that none of the four marks is on screen. I'd rather not assert a text I haven't seen the profile draw, such as the user's phone number.

`opensOnTheInitialTab` is where the gaps are largest. It opens tab 1 and tab 2 only, and the tab 2 line calls `home(new HRouterHome(null, 2))` twice. The first call only builds the failure message, so every run opens a whole activity and settles a navigation graph just to print a string that is thrown away on success. With the new assertion, the screen is read once inside the helper, so a single `home` call gives both the check and the message.

I'll also cover tab 0, which signed in should show "连接时长", and tab 3, the signed-in profile. Calling `home` several times in one test is already what this method does, so four calls follow the same pattern.

The user that `opensOnTheInitialTab` puts into `SessionHolder` moves into a small helper, because the new test needs the same user. The helper's comment keeps the original note that no backend login is involved. The `HUserBean` arguments stay exactly as they are. I don't attempt to clear the session afterwards. `setUser` is only ever called with a real bean here, and I won't guess whether it accepts null. Whether the session leaks between tests under the Robolectric sandbox still has to be checked separately.

The new test covers the signed-in side of the tab bar. The signed-out test notes that a home at tab 0 turns to the shop. Signed in, that turn should not happen, and nothing pins that down today. The test signs in, opens tab 0 and asserts the home page alone. It then taps "商城", "记录" and "首页" in that order, so every tap changes the page, and asserts each page exclusively. It finishes on "我的" with the no-mark check. Each tap result is still checked with `assertTrue(Phone.tap(...))` and followed by `Phone.settle()`, as in the signed-out walk.

Two examples with values. Signed out, from history, tap "我的". If the screen then held both "[重试]" and "未登录", the present check `contains("未登录")` is true and the test passes. The new assertion finds "[重试]" among the other marks and fails with the screen listed. Signed in, `home(new HRouterHome(null, 2))` currently runs twice and passes if "[重试]" is present. Under the new lines it runs once, and it additionally fails if "连接时长", "[按价格排序 ↑]" or "未登录" appears as well.

The signed-out test's first check, with the four tab labels and "[按价格排序 ↑]", stays as it is. I add the exclusive shop assertion after it, so the starting page is also shown alone before the walk begins. The comment above the tab pairs gets a few words saying that each page must show its own text and no other page's. The opening-tab comment now lists all four tabs, and the note about the double `home` call goes, since it would no longer be true.

@@ -6,6 +6,7 @@
 package app.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,9 @@
     @Rule
     public final Phone.Host phone = new Phone.Host();
 
+    /** Texts that each show on one page only: home, shop, history and the signed-out profile. */
+    private static final List<String> PAGE_MARKS = List.of("连接时长", "[按价格排序 ↑]", "[重试]", "未登录");
+
     /** The app's navigation graph, showing the given home route. */
     private View home(HRouterHome route) throws InterruptedException {
         MainActivity activity = phone.open();
@@ -52,6 +56,30 @@
         return Phone.root(activity);
     }
 
+    /** Puts a user in the session directly, without a backend login. */
+    private static void signIn() {
+        SessionHolder.setUser(new HUserBean(1, "13800000001", "token", "refresh", null, null, null, null, null, null, null, null));
+    }
+
+    /** Asserts that the screen shows the given page's mark and no other page's mark. */
+    private static void assertPage(View root, String mark) {
+        List<String> screen = Phone.screen(root);
+        assertTrue(screen.toString(), screen.contains(mark));
+        for (String other : PAGE_MARKS) {
+            if (!other.equals(mark)) {
+                assertFalse(screen.toString(), screen.contains(other));
+            }
+        }
+    }
+
+    /** Asserts that the screen shows none of the page marks, as the signed-in profile does. */
+    private static void assertNoPageMark(View root) {
+        List<String> screen = Phone.screen(root);
+        for (String mark : PAGE_MARKS) {
+            assertFalse(screen.toString(), screen.contains(mark));
+        }
+    }
+
     @Test
     public void showsTheFourTabsAndEachTabItsPage() throws Exception {
         // Signed out, a home at tab 0 is expected to show the shop with all four tab labels.
@@ -60,25 +88,45 @@
         List<String> shop = Phone.screen(root);
         assertTrue(shop.toString(), shop.contains("[按价格排序 ↑]")
                 && shop.containsAll(List.of("[首页]", "[商城]", "[记录]", "[我的]")));
+        assertPage(root, "[按价格排序 ↑]");
         // Each pair is a tab label and a text only that page shows. They are visited in this
-        // order, so every tap changes the page.
+        // order, so every tap changes the page, and each page must show its own text and no
+        // other page's.
         String[][] tabs = {{"记录", "[重试]"}, {"我的", "未登录"}, {"首页", "连接时长"}, {"商城", "[按价格排序 ↑]"}};
         for (String[] tab : tabs) {
             assertTrue(Phone.tap(root, tab[0]));
             Phone.settle();
-            assertTrue(Phone.screen(root).toString(), Phone.screen(root).contains(tab[1]));
+            assertPage(root, tab[1]);
         }
     }
 
     @Test
     public void opensOnTheInitialTab() throws Exception {
-        // Puts a user in the session directly, without a backend login.
-        SessionHolder.setUser(new HUserBean(1, "13800000001", "token", "refresh", null, null, null, null, null, null, null, null));
-        // The second argument picks the opening tab: 1 is expected to show the shop and 2 the
-        // history with its retry button.
-        assertTrue(Phone.screen(home(new HRouterHome(null, 1))).contains("[按价格排序 ↑]"));
-        // home is called twice here. The first call's screen only feeds the failure message, and
-        // the assertion checks the second.
-        assertTrue(Phone.screen(home(new HRouterHome(null, 2))).toString(), Phone.screen(home(new HRouterHome(null, 2))).contains("[重试]"));
+        signIn();
+        // The second argument picks the opening tab: 0 is expected to show the home page, 1 the
+        // shop, 2 the history with its retry button and 3 the profile of the signed-in user.
+        assertPage(home(new HRouterHome(null, 0)), "连接时长");
+        assertPage(home(new HRouterHome(null, 1)), "[按价格排序 ↑]");
+        assertPage(home(new HRouterHome(null, 2)), "[重试]");
+        assertNoPageMark(home(new HRouterHome(null, 3)));
+    }
+
+    @Test
+    public void signedInHomeStaysOnHomeAndEachTabShowsItsPage() throws Exception {
+        signIn();
+        // Signed in, a home at tab 0 is not turned to the shop.
+        View root = home(new HRouterHome(null, 0));
+        assertPage(root, "连接时长");
+        // Visited in this order, so every tap changes the page.
+        String[][] tabs = {{"商城", "[按价格排序 ↑]"}, {"记录", "[重试]"}, {"首页", "连接时长"}};
+        for (String[] tab : tabs) {
+            assertTrue(Phone.tap(root, tab[0]));
+            Phone.settle();
+            assertPage(root, tab[1]);
+        }
+        // Signed in, the profile no longer says it is signed out.
+        assertTrue(Phone.tap(root, "我的"));
+        Phone.settle();
+        assertNoPageMark(root);
     }
 }
